Building a "target registered" notification takes three separate steps today: make an empty record, set the address, then set the name. A caller that forgets a setter ends up sending a half-filled notification without noticing. A single call is wanted that takes the address and the name and returns a ready record. A target without a name should simply produce a record without a name slot.

Right now the only factory is `create()`, which returns `new CRecord(ID)` with no slots. Every producer then has to call `setParamAddress` and `setParamName` one after the other. The registry does exactly that dance, and it even builds the record with `new CRecord(...ID)` itself instead of going through `create()`. The record type has exactly two slots, and a notification about a registered target means little without its address. So the common case is always "both slots filled", yet nothing in this class expresses that. Leaving out a setter compiles fine. A listener then just sees its default come back from `getParamAddress` or `getParamName`, and nothing points at the mistake.

I want an overload of `create` that takes an `ITargetAddress` and a `String` name. It starts from the existing `create()` and fills the slots through the existing setters, so slot keys and slot types stay defined in one place each. It declares `throws CException` because both setters do. I could instead make the setters return the record so calls can be chained. That would change the return type of two public methods that callers already use as statements. The overload is purely additive: `create()`, the setters and the getters keep their signatures and behaviour, so the registry and the listener test compile and behave as before.

The name needs care. I don't know how `CSlotFactoryHelper.create` treats a null value for `CCommonSlotType.STRING`; it probably either throws or stores a null slot. A null-valued slot would be worse than no slot, because `getParamName` only falls back to the default when `getSlot` returns null. It would return null even though the caller passed a sensible default. So for a null name the new factory leaves the name slot out entirely. That way "no name" reads back as the caller's default, which matches the header's promise that getters return the default when the record lacks the slot. I pass the address straight to `setParamAddress` without a check. It has no meaningful absent state here, and I don't want to invent an exception message or a `CException` constructor this class doesn't already use.

Take an address A and the name "worker". Today the caller writes three statements; afterwards `create(A, "worker")` yields a record where `getParamAddress(r, null)` returns A and `getParamName(r, "x")` returns "worker". With `create(A, null)`, `getParamAddress(r, null)` still returns A, and `getParamName(r, "x")` returns "x" because the name slot is absent. `create()` alone still returns an empty record, for which both getters return their defaults.

The header comment says records are made with `create` and then filled with the setters. That stays true, but it is no longer the only way, so I'll extend that sentence to mention the filled variant and its null-name behaviour. A test should pin down three things: both slots round-trip through the getters, a null name reads back as the supplied default, and the record is still usable wherever a plain `create()` record is, for instance the lookup `note(CRecordNotifyTargetRegistered.ID, true)` in the listener test.

@@ -1,7 +1,9 @@
 /*
  * Describes a record type with its own fixed ID and the same two slots as
  * CRecordNotifyTargetDeregistered: an ITargetAddress under key "1" and a String name under key
- * "2". A record is made with create and filled with the setters; getters read each slot back,
+ * "2". A record is made empty with create and filled with the setters, or made filled in one
+ * step with create(address, name), which leaves out the name slot for a null name; getters read
+ * each slot back,
  * returning the given default only when the record lacks that slot. Because NAMESPACES is empty,
  * addObserver passes no namespace entries to CRecordAccessHelper.
  */
@@ -35,6 +37,20 @@
 
   public static CRecord create() {
     return new CRecord(ID);
+  }
+
+  /**
+   * Creates a record that already carries the registered target's address and name. A null name
+   * leaves the name slot out, so getParamName returns the caller's default for it.
+   */
+  public static CRecord create(final ITargetAddress address, final String name)
+      throws CException {
+    final CRecord r = create();
+    setParamAddress(r, address);
+    if (name != null) {
+      setParamName(r, name);
+    }
+    return r;
   }
 
   public static boolean addObserver(final ITarget target) {
